Loading the bets of one order in EvtaVioViewModel does not end cleanly. If the request fails outright, nothing handles the error: loading is never switched off and the app can crash. If a second order is opened before the first has answered, both answers are published, so the screen can end up with the wrong order's bets. Loading should always end, and only the most recently requested order should be updated and published. A bet without a usable fill date should count as the oldest. Which bets are published, and their order, should otherwise stay the same.

The weak point is the chain in fetchOrderBets. It filters out unsuccessful responses, flattens the bets, groups them by fill date, sorts each group, sorts the groups newest first, and then hands over to the main thread. It ends in subscribe(this::onBetsLoaded), which supplies a success consumer and nothing else. Everything that can go wrong in the request or in the steps after it has no receiver.

In RxJava 2 an error that reaches such a subscription becomes an OnErrorNotImplementedException passed to the global plugin hook. On Android that normally brings the process down unless the app installs its own handler, which I would have to check. Even with a handler, onBetsLoaded does not run, and neither does handleOrderBets, so neither setLoading(false) in these lines is reached. loadOrderBets probably switches loading on before it calls here, which would leave the indicator running for good.

The second problem is overlap. Each call adds another subscription through addDisposable and keeps no handle on the previous one. The fragment calls loadOrderBets from two places, once with selectedOrder and once with order, and it observes getOrderBets with shareBets. Two quick taps therefore give two live requests that write to the same LiveData in whatever order the answers arrive.

Take order A opened first and order B straight after, with B answering first. Under the present lines B's bets are posted and loading goes off while A is still running; then A's bets are posted over them. The last value in orderBets belongs to A although the user asked for B. With the new lines A's subscription is disposed when B starts, so only B's bets are posted and loading goes off once, when B finishes. Tapping the same order twice benefits as well, since one list is published and not two.

I could leave the Rx pipeline as it is and only attach an error consumer and a stored Disposable. That would cover the two failures, but the pipeline does far more work than its result needs. handleOrderBets reads orderBetsList.get(0) and ignores the other groups, yet all of them are collected and sorted, and the comparator parses the date strings again on every comparison. The nested list also forces applyBetsIfPresent to return a value that onBetsLoaded ignores. I prefer to rewrite this part so that it states what it is after: the bets with the newest fill date.

The selection becomes one pass in selectNewestBets. It remembers the newest date so far and the bets that carry it. A later date clears the collected bets and starts again, an equal date adds to them, and an earlier date is passed over. Afterwards the collected bets are sorted with compareBySportId, the same comparison that sortBetsBySport uses now. Collections.sort is stable, so bets with equal sport ids keep the order in which the response lists them.

Here is an example with three bets: sport id 1 filled at 09:00, sport id 4 at 10:00 and sport id 0 at 10:00. Today this makes two groups, the sort puts the 10:00 group first, and get(0) yields sport ids 0 and 4. In the new pass the first bet is collected, the second clears it because 10:00 is later, the third joins because the time is equal, and the sort gives 0 and 4. The list handed to applyOddsToOrder is the same, and it is a fresh ArrayList, which matters because that method probably takes rows out of the list.

Dates need some care. I do not know whether parseIsoDate can return null for a missing or malformed string, and that still has to be checked. If it can, the present code works by luck when all bets are undated, because a single group is never compared, but fails with a NullPointerException as soon as an undated group meets a dated one. compareFillDates settles this by ranking a null date below every real one and treating two nulls as equal. Orders whose bets are all undated still give one list, and a mixed order publishes its dated bets.

After filter the source is a Maybe, which fits the three possible outcomes. A list arrives through the success consumer, an error goes to the error consumer, and an unsuccessful response simply completes without a value. All three end in setLoading(false). The unsuccessful response already switches loading off today, because the empty result of toSortedList still reaches onBetsLoaded; it now does so through the completion callback and no longer through an empty list of groups.

On failure I do not show a message. The fetchOrders request just above passes its errors to ignoreError and keeps the current list, so staying quiet follows the practice already present in this class. A raw exception text would not help a user, and choosing proper wording would need a new string resource. orderBets keeps its previous value in that case, exactly as it does for an unsuccessful response or an empty bet list.

Errors thrown while the result is being applied are a different matter. applyOddsToOrder and the LiveData observers run inside the success consumer, so a programming mistake there still reaches the global hook and is not swallowed as a failed request. The selection itself runs inside map, before observeOn, so a response that cannot be processed counts as a failed load and ends loading.

For superseding, I keep the current subscription in a field and dispose it before starting the next one. Assuming loadOrderBets runs on the main thread, which is likely since it touches the loading state, disposal and delivery cannot interleave: observeOn delivers on that same thread and drops a scheduled delivery once it is disposed. The subscription still goes through addDisposable, so whatever cleanup the base class does for it continues to apply. Disposing something twice is harmless.

There is one consequence for callers. An order whose request is superseded no longer gets its odds and bonus filled in by that request, whereas today both orders would be updated eventually. I accept this because the task wants only the latest request to count, but I should confirm that neither of the fragment's two calls depends on two loads finishing side by side. The signatures of loadOrderBets and getOrderBets do not change, so the fragment compiles as it is.

Tests should pin down the selection first: mixed dates, several bets sharing the newest date, ties in sport id, all bets undated, and dated mixed with undated. With a controllable API source they should then check that an error and an unsuccessful response both switch loading off and leave orderBets alone. Last comes the overlap case, with A started, then B, and A answering late: only B's bets may be published, and loading must stay on until B finishes.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's orders and the bets of one order and publishes them through LiveData, on top of
  * the inherited cheque-redact call. loadOrders fetches orders, filters them by the isCashout mode
- * and also refreshes tax rules in TaxCalculator. loadOrderBets runs an Rx chain that groups bets
- * by fill date and keeps the newest group. It then moves the summary rows' odds and bonus into the
- * Order and posts the remaining bets. Both LiveData fields are created lazily by their getters.
+ * and also refreshes tax rules in TaxCalculator. loadOrderBets replaces any bets request still
+ * running and keeps only the bets with the newest fill date. It then moves the summary rows' odds
+ * and bonus into the Order and posts the remaining bets. Both LiveData fields are created lazily
+ * by their getters.
  */
 package com.selvetia.totogaming.application.evtavio;
 
@@ -15,9 +16,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import app.api.ApiProvider;
-import io.reactivex.Single;
-import io.reactivex.flowables.GroupedFlowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import app.util.ApiResult;
 import app.util.CollectionUtils;
 import app.util.DateFormatter;
@@ -31,7 +31,8 @@
 import com.selvetia.totogaming.model.rest.data.response.bet.tax.BetTax;
 import com.xlivebet.sport.R;
 
-import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +52,11 @@
      */
     private MutableLiveData<List<Order>> orders;
     private MutableLiveData<List<OrderBet>> orderBets;
+    /**
+     * The latest order bets request, or null before the first one. Starting another load disposes
+     * it, so a late answer for an earlier order is never published.
+     */
+    private Disposable orderBetsRequest;
 
     public EvtaVioViewModel(@NonNull Application application) {
         super(application);
@@ -143,29 +149,41 @@
         return Integer.compare(a.getSportId(), b.getSportId());
     }
 
-    private static Single<List<OrderBet>> sortBetsBySport(
-            GroupedFlowable<Date, OrderBet> chain) {
-        // Within a date group, bets are sorted by ascending sport id, so summary rows with sportId
-        // 0 come first.
-        return chain.toSortedList((Comparator<OrderBet>) EvtaVioViewModel::compareBySportId);
-    }
-
-    private static int compareByFillDateDesc(List<OrderBet> a, List<OrderBet> b) {
-        // Compares b to a, so groups sort newest first by the fill date of their first bet.
-        return DateFormatter.parseIsoDate(b.get(0).getFillDateTime())
-                .compareTo(DateFormatter.parseIsoDate(a.get(0).getFillDateTime()));
-    }
-
-    private List<List<OrderBet>> applyBetsIfPresent(Order order, List<List<OrderBet>> sortedBets) {
-        // An empty result, as when a failed response was filtered out, skips handling and leaves
-        // orderBets unchanged.
-        if (!CollectionUtils.isEmptyList(sortedBets)) {
-            handleOrderBets(order, sortedBets);
-        }
-        return sortedBets;
-    }
-
-    private void onBetsLoaded(List<List<OrderBet>> ignored) {
+    private static int compareFillDates(Date a, Date b) {
+        // A missing date counts as older than any real one; two missing dates are equal.
+        if (a == null || b == null) {
+            return Boolean.compare(a != null, b != null);
+        }
+        return a.compareTo(b);
+    }
+
+    private static List<OrderBet> selectNewestBets(List<OrderBet> bets) {
+        // A later date restarts the collection, an equal one extends it and an earlier one is
+        // passed over. Example: 09:00, 10:00, 10:00 leaves the two bets filled at 10:00.
+        List<OrderBet> newestBets = new ArrayList<>();
+        Date newestDate = null;
+        for (OrderBet bet : bets) {
+            Date fillDate = getBetFillDate(bet);
+            int comparison = compareFillDates(fillDate, newestDate);
+            if (comparison > 0) {
+                newestBets.clear();
+                newestDate = fillDate;
+            }
+            if (comparison >= 0) {
+                newestBets.add(bet);
+            }
+        }
+        // Ascending sport id, so summary rows with sportId 0 come first.
+        Collections.sort(newestBets, EvtaVioViewModel::compareBySportId);
+        return newestBets;
+    }
+
+    private void onBetsLoaded(@NonNull Order order, List<OrderBet> betList) {
+        // An order without bets leaves orderBets unchanged.
+        if (!CollectionUtils.isEmptyList(betList)) {
+            applyOddsToOrder(order, betList);
+            getOrderBets().setValue(betList);
+        }
         setLoading(false);
     }
 
@@ -179,32 +197,21 @@
     // ── Loading ────────────────────────────────────────────────────────
 
     private void fetchOrderBets(@NonNull Order order, GetUserOrderBetsRequest req) {
-        // Failed responses are filtered out, the bet list is flattened, bets are grouped by parsed
-        // fill date and each group is sorted, then the groups are collected newest first. Example:
-        // bets filled at 10:00, 10:00 and 09:00 give the groups [10:00, 10:00] then [09:00].
-        // Results move to the main thread before LiveData is touched, and onBetsLoaded turns
-        // loading off.
-        addDisposable(ApiProvider.getInstance().getOrderBetsWithCashoutHistory(req)
+        if (orderBetsRequest != null) {
+            orderBetsRequest.dispose();
+        }
+        // Results move to the main thread before LiveData is touched. Every outcome turns loading
+        // off: bets, an error, or completion without a value when the response was unsuccessful.
+        // The last two keep the current bets.
+        orderBetsRequest = ApiProvider.getInstance().getOrderBetsWithCashoutHistory(req)
                 .filter(ResponseData::isSuccess)
                 .map(EvtaVioViewModel::extractOrderBets)
-                .toFlowable()
-                .flatMapIterable(bets -> bets)
-                .groupBy(EvtaVioViewModel::getBetFillDate)
-                .map(EvtaVioViewModel::sortBetsBySport)
-                .flatMapSingle(sortedGroup -> sortedGroup)
-                .toSortedList(EvtaVioViewModel::compareByFillDateDesc)
+                .map(EvtaVioViewModel::selectNewestBets)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(sortedBets -> applyBetsIfPresent(order, sortedBets))
-                .subscribe(this::onBetsLoaded));
-    }
-
-    private void handleOrderBets(@NonNull Order order,
-                                 List<List<OrderBet>> orderBetsList) {
-        // Only the newest group is used; bets from older fill dates are not posted.
-        List<OrderBet> betList = orderBetsList.get(0);
-        applyOddsToOrder(order, betList);
-        getOrderBets().setValue(betList);
-        setLoading(false);
+                .subscribe(betList -> onBetsLoaded(order, betList),
+                        error -> setLoading(false),
+                        () -> setLoading(false));
+        addDisposable(orderBetsRequest);
     }
 
     public void loadOrders(UserOrderPayload payload, boolean isCashout) {
